ClientConfig lets a caller bring their own client executor, but there is no way to do the same for the cluster executor. Every construction path draws a fresh executor from the shared cluster pool, even when the caller already supplies executorService and wants to manage threads themselves. An application that pools or shares its threads, or a test that wants deterministic execution, cannot control cluster work at all. Callers should be able to pass their own cluster executor as well. Passing nothing should keep today's behaviour exactly, and every existing constructor should keep working as it does now.

Today the class has two public final executor fields, executorService and clusterExecutorService, and they are treated differently. The full constructor, which takes localHost first, uses the caller's executorService when one is given and only falls back to createExecutorService when it is null. The cluster executor has no such choice. That constructor unconditionally assigns createExecutorServiceForCluster(this.concurrencyLevel, Integer.MAX_VALUE), and the inline comment says so outright: "Always created, even when the caller supplies executorService." Every other constructor funnels into that one, so none of them can avoid drawing an executor from SharedExecutorPool.SHARED_FOR_CLUSTER.

This matters because the class already presents "bring your own executor" as a supported option. The parameter docs say "The ExecutorService to use. If this is null, a new one will be created." A caller who takes that route probably wants to own threading for the client as a whole. The reactor manager reads clientConfig.clusterExecutorService directly into its own field, so cluster operations run on whatever this field holds. The caller has no say in what that is.

The fix is to treat the cluster executor the way the client executor is treated. The caller may supply one, and when they pass null a new one is created exactly as now. I considered reusing the supplied executorService for cluster work whenever it is non-null. The code argues against that. The two pools are deliberately separate, and createExecutorServiceForCluster is documented as "Drawn from a separate pool from client executors." Tying the cluster executor to the client one would silently change behaviour for every caller who passes executorService today. That breaks the requirement that existing calls get what they get now. An explicit, separate argument keeps the two concerns apart, and a caller who really wants one shared executor can pass the same instance twice.

Structurally, I'll add a new most-general constructor that takes localHost, the numeric settings, executorService, clusterExecutorService and coreMasks. The body that currently lives in the seven-argument localHost constructor moves there. The existing seven-argument localHost constructor becomes a one-line delegation that passes null for the cluster executor. Every constructor that currently chains into it keeps the same path and the same result. I'm not rewriting the dozen other constructors to call the new one directly, because that would be churn with no behavioural gain.

I also want one convenience constructor without localHost that takes the cluster executor. It should sit beside the existing (int, int, int, long, ExecutorService, List<Long>) overload, which is the natural place for a caller who already passes an executor and core masks. It resolves the host with detectCurrentHost() like its siblings and delegates to the new general constructor. I'm leaving out a security-credential variant. The security overloads all work by calling a base constructor and then setUsernameAndPassword, and a caller can't combine those steps from outside. But adding one more parameter to every security overload would multiply the constructor count for little gain. I'll keep the new surface to the two constructors that carry the cluster executor.

Overload resolution needs checking, because this class leans heavily on overloading and callers often pass null literals. The new convenience constructor has seven parameters, (int, int, int, long, ExecutorService, ExecutorService, List<Long>). Its only other seven-parameter neighbours start with a String, or have a boolean in fifth position, as in (int, int, int, long, boolean, String, String). A null can't bind to boolean and an int can't bind to String, so a call like new ClientConfig(4, 32, 4, 0L, null, null, null) resolves only to the new one. Today that call wouldn't compile at all. The new general constructor has eight parameters starting with String. The existing eight-parameter security constructor starts with int, so they never compete. The no-arg constructor's call, this(detectCurrentHost(), ..., null, null), still has seven arguments with a String first, so it still binds to the seven-argument localHost constructor. That means it still ends up creating both executors.

The assignment itself becomes a null check mirroring the one for executorService. If clusterExecutorService is null, createExecutorServiceForCluster is called with the clamped concurrency level and Integer.MAX_VALUE, exactly as now. Otherwise the supplied instance is stored. The neighbouring comment that says "Both executors get the clamped concurrency level" stops being true in general, because a supplied executor has whatever sizing the caller gave it. I'll reword it to say that any executor created here gets the clamped level. I'll also replace the "Always created" comment with one that says the cluster executor is created only when none is supplied, independently of executorService.

A few comments elsewhere need attention so they stay accurate. The no-arg constructor explains that both executors are created "because this passes null for executorService". After the change, the cluster executor is created because no cluster executor is passed down either, so I'll extend that sentence. The field javadoc for clusterExecutorService should say it is either supplied by the caller or taken from the shared cluster pool. The javadoc of the seven-argument localHost constructor should say that a new cluster executor is created, since that constructor now always passes null for it.

Here is a concrete example. Take new ClientConfig(8, 32, 4, 0L, myExec, null). Today concurrencyLevel is 8, executorService is myExec, and clusterExecutorService is a fresh executor from SHARED_FOR_CLUSTER sized for 8 with a queue cap of Integer.MAX_VALUE. After the change the same call reaches the new general constructor with a null cluster executor and gives exactly the same result. A second example is a new call, new ClientConfig(0, 32, 4, 0L, myExec, myClusterExec, null). concurrencyLevel is clamped to 1, because 0 is at most 1. executorService is myExec and clusterExecutorService is myClusterExec, and no executor is requested from either shared pool. The clamp still drives how many reactors the manager builds. It just doesn't resize the caller's executors, and it never did for executorService either.

One edge case is passing the same instance for both arguments. That is allowed, and the config simply holds one executor in two fields. Whether that is wise depends on how the reactor manager schedules blocking cluster work relative to client work. That is the caller's decision and needs no guard here. Another edge case concerns lifecycle. If the reactor manager shuts down the executors it receives when it closes, a supplied cluster executor will be shut down too. That is probably already the case for a supplied executorService, so the behaviour is consistent, but it still has to be checked so the javadoc doesn't promise otherwise. I'm not adding a note about ownership for that reason.

Nothing else changes. hostID stays static, computed once from whichever instance asks first. The coreMasks wrapping, the timeout, the batch-size clamp and the security fields are untouched. The static factory methods keep their signatures, which matters because the reactor manager calls createExecutorService directly.

A test should pin down four things. First, a config built with a non-null cluster executor exposes that exact instance through clusterExecutorService. Second, a config built through the new constructor with a null cluster executor gets a non-null executor different from the supplied client one. Third, the pre-existing overloads, including the no-arg one and the one taking executorService and coreMasks, still produce a non-null cluster executor that is not the supplied client executor. Fourth, a clamped concurrency level of 0 still gives concurrencyLevel 1 when both executors are supplied. It would also be worth compiling a call with three trailing null literals, to confirm it resolves without ambiguity.

@@ -69,7 +69,8 @@
 	 */
 	public final ExecutorService executorService;
 	/**
-	 * Cluster operation {@link ExecutorService}.
+	 * Cluster operation {@link ExecutorService}. Either supplied by the caller or
+	 * created from the shared cluster pool.
 	 */
 	public final ExecutorService clusterExecutorService;
 
@@ -99,7 +100,8 @@
 	 * will be created.
 	 */
 	public ClientConfig() {
-		// Both executors are always created here, because this passes null for executorService.
+		// Both executors are always created here, because this passes null for executorService and
+		// supplies no cluster executor.
 		this(detectCurrentHost(), DEFAULT_CONCURRENCY_LEVEL, DEFAULT_ASYNC_THRESHOLD, DEFAULT_BATCH_SIZE,
 				DEFAULT_TIMEOUT, null, null);
 	}
@@ -418,10 +420,8 @@
 	}
 
 	/**
-	 * Construct client config from the given values.
-	 * 
-	 * @param localHost
-	 *            the network/host address of the current local machine.
+	 * Construct client config from the given values, using the given
+	 * {@link ExecutorService} for cluster operations.
 	 * 
 	 * @param concurrencyLevel
 	 *            concurrency level. the number of threads in the shared
@@ -440,12 +440,86 @@
 	 *            The {@link ExecutorService} to use. If this is null, a new one
 	 *            will be created.
 	 * 
+	 * @param clusterExecutorService
+	 *            The {@link ExecutorService} to use for cluster operations. If
+	 *            this is null, a new one will be created from the cluster pool.
+	 * 
 	 * @param coreMasks
 	 *            The list of cores is to be masked via the set process affinity
 	 *            api of system.
 	 */
+	public ClientConfig(int concurrencyLevel, int asyncThreshold, int batchSize, long timeout,
+			ExecutorService executorService, ExecutorService clusterExecutorService, List<Long> coreMasks) {
+		this(detectCurrentHost(), concurrencyLevel, asyncThreshold, batchSize, timeout, executorService,
+				clusterExecutorService, coreMasks);
+	}
+
+	/**
+	 * Construct client config from the given values. A new cluster
+	 * {@link ExecutorService} will be created.
+	 * 
+	 * @param localHost
+	 *            the network/host address of the current local machine.
+	 * 
+	 * @param concurrencyLevel
+	 *            concurrency level. the number of threads in the shared
+	 *            {@link ExecutorService}.
+	 * 
+	 * @param asyncThreshold
+	 *            asynchronous threshold.
+	 * 
+	 * @param batchSize
+	 *            The number of executing V-threads for a batch query.
+	 * 
+	 * @param timeout
+	 *            timeout value.
+	 * 
+	 * @param executorService
+	 *            The {@link ExecutorService} to use. If this is null, a new one
+	 *            will be created.
+	 * 
+	 * @param coreMasks
+	 *            The list of cores is to be masked via the set process affinity
+	 *            api of system.
+	 */
 	public ClientConfig(String localHost, int concurrencyLevel, int asyncThreshold, int batchSize, long timeout,
 			ExecutorService executorService, List<Long> coreMasks) {
+		this(localHost, concurrencyLevel, asyncThreshold, batchSize, timeout, executorService, null, coreMasks);
+	}
+
+	/**
+	 * Construct client config from the given values.
+	 * 
+	 * @param localHost
+	 *            the network/host address of the current local machine.
+	 * 
+	 * @param concurrencyLevel
+	 *            concurrency level. the number of threads in the shared
+	 *            {@link ExecutorService}.
+	 * 
+	 * @param asyncThreshold
+	 *            asynchronous threshold.
+	 * 
+	 * @param batchSize
+	 *            The number of executing V-threads for a batch query.
+	 * 
+	 * @param timeout
+	 *            timeout value.
+	 * 
+	 * @param executorService
+	 *            The {@link ExecutorService} to use. If this is null, a new one
+	 *            will be created.
+	 * 
+	 * @param clusterExecutorService
+	 *            The {@link ExecutorService} to use for cluster operations. If
+	 *            this is null, a new one will be created from the cluster pool.
+	 * 
+	 * @param coreMasks
+	 *            The list of cores is to be masked via the set process affinity
+	 *            api of system.
+	 */
+	public ClientConfig(String localHost, int concurrencyLevel, int asyncThreshold, int batchSize, long timeout,
+			ExecutorService executorService, ExecutorService clusterExecutorService, List<Long> coreMasks) {
 		this.localHost = localHost;
 		this.timeout = timeout;
 		// 0 or negative values become 1; for example, 0 gives 1 and 8 stays 8.
@@ -453,12 +527,14 @@
 		this.asyncThreshold = asyncThreshold;
 		// Clamped the same way: a batch size of 0 becomes 1.
 		this.batchSize = (batchSize <= 1 ? 1 : batchSize);
-		// Both executors get the clamped concurrency level. The client queue is bounded only by
-		// Integer.MAX_VALUE.
+		// Any executor created here gets the clamped concurrency level, and its queue is bounded
+		// only by Integer.MAX_VALUE. Supplied executors keep their own sizing.
 		this.executorService = (executorService == null ? createExecutorService(this.concurrencyLevel, Integer.MAX_VALUE)
 				: executorService);
-		// Always created, even when the caller supplies executorService.
-		this.clusterExecutorService = createExecutorServiceForCluster(this.concurrencyLevel, Integer.MAX_VALUE);
+		// Created only when the caller supplies none, independently of executorService.
+		this.clusterExecutorService = (clusterExecutorService == null
+				? createExecutorServiceForCluster(this.concurrencyLevel, Integer.MAX_VALUE)
+				: clusterExecutorService);
 		if (coreMasks != null) {
 			// Wraps the caller's list without copying, so later changes to that list stay visible
 			// through this field.
